Tapping retry on the status view always switches to the loading spinner and calls the retry callback, even when the device has no connection. The request then fails and the screen flickers from spinner back to an error. Screens should be able to opt in to a connection check on retry, so that with no network the no-internet message stays up and nothing is requested. Existing screens must behave as they do now.

Today the retry button's click handler checks one thing: whether a `RetrieveCallback` is set. If it is, `showLoading` runs, which makes the loading layout visible and posts the animation start. Then `onRetrieve` is called at once. Nothing looks at connectivity, although the view already knows how to do that: `showNetworkStatus` asks `NetworkUtils.isNetworkAvailable(context, false)` and falls back to the no-internet string. Several screens already route their failures through `showNetworkStatus`, for example the genres screen and the details tab. When such a screen gets a retry tap while offline, it probably fires a request that is doomed to fail. The user sees the spinner for a moment and then the same error again.

I want this as an opt-in option on the view and not as a new default. Some callers may retry things that do not need the network, or may want to run their own logic in `onRetrieve` whatever the connectivity. So a boolean field, off by default, with a setter and a getter is the smallest addition. With the flag off, the click path is exactly what it is now. I also considered making each caller check the network inside its own callback. That would repeat the same test in every activity. It also cannot stop the `showLoading` call, because the view shows loading before the callback runs.

When the flag is on and there is no connection, the handler calls `showNetworkStatus(getContext(), 0)` and leaves the switch without calling `showLoading` or the callback. A resId of 0 already maps to `R.string.manga_read_no_internet`, and that method forces the retry button visible, so the user can tap again once the connection is back. The flag only applies when a callback is set, so the existing comment "Without a callback, the tap does nothing" stays true. The comment about loading being shown before the callback also stays true for the path that does call it. I use `getContext()` because `onClick` has no context parameter, and the view is probably attached to an activity context at that point.

For example, take a screen that showed `R.string.reulst_error` via `showNetworkStatus` and now gets a retry tap while offline. Under the present lines, the loading layout becomes visible, the animation is posted and `onRetrieve` runs. The caller then has to replace the spinner with a message again. Under the new lines, with the flag on, the message layout stays visible with the no-internet text, the loading layout stays `GONE`, the animation is stopped and `onRetrieve` is not called. With the flag on and a working connection, or with the flag off in any state, the tap gives spinner plus callback as before.

A test should pin down four cases. With the flag off, a tap always calls the callback. With the flag on and no network, the callback is not called, `isLoading()` is false and the retry button is visible. With the flag on and the network up, the callback is called and `isLoading()` is true. With no callback set, a tap changes nothing in either mode.

@@ -32,6 +32,8 @@
 	AnimationDrawable loadingAnimation;
 	private Button retrieveBtn;
 	private RetrieveCallback retrieveCallback;
+	// Off by default: the retry button then always shows loading and calls the callback.
+	private boolean checkNetworkOnRetry = false;
 
 	public ResultDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +73,12 @@
 			if (retrieveCallback != null) {
 				// Loading is shown before the callback runs, so the callback can replace it with a
 				// message or call hideStatus. Without a callback, the tap does nothing.
+				// With the network check on and no connection, the no-internet message is shown
+				// (retry button visible) and the callback is not called.
+				if (checkNetworkOnRetry && !NetworkUtils.isNetworkAvailable(getContext(), false)) {
+					showNetworkStatus(getContext(), 0);
+					break;
+				}
 				showLoading();
 				retrieveCallback.onRetrieve();
 			}
@@ -148,6 +156,17 @@
 		this.retrieveCallback = callBack;
 	}
 
+	/**
+	 * 点击重试时是否先检查网络，无网络时直接显示无网络提示而不回调
+	 */
+	public void setCheckNetworkOnRetry(boolean check) {
+		this.checkNetworkOnRetry = check;
+	}
+
+	public boolean isCheckNetworkOnRetry() {
+		return checkNetworkOnRetry;
+	}
+
 	public Button getRetrieveBtn() {
 		return retrieveBtn;
 	}
